On the privacy settings screen, tapping a company's delete button sends the removal to the server immediately. One stray tap stops a company from being shielded, and the user has to search for it again to undo that. Please have the screen ask first, naming the company. The removal should go out only when the user agrees; declining or dismissing the question must leave everything as it was. An unanswered question should come back if the screen is recreated, for instance by rotation, and should disappear if its company is no longer in the list.

The delete path is very short today. Each row gets a DeleteCompanyClickListener holding the row's server id, that listener calls deleteCompany with the id, and deleteCompany builds its parameters and goes straight to the delete request. Nothing stands between the finger and the server, so an accidental tap has the same effect as a deliberate one.

This matters more here than for an ordinary list. A row means that a company is being shielded, and losing it silently undoes a privacy choice. The only signs are the row going away, the count text changing and, if three companies were listed, the add button reappearing once the reply has been handled. Getting it back means choosing the company again and sending another add request.

The natural place for the question is deleteCompany itself. It is the one method the listener calls, it takes only an id, and its signature can stay as it is, so the listener needs no change. The request moves unchanged into a private method, sendDeleteRequest, which only the positive button reaches. Putting the dialog in the listener instead would spread the state over one object per row, while the screen needs a single place that knows whether a question is open.

The question should name the company, because the rows are alike and a mistaken tap is often on the neighbouring one. deleteCompany receives no name, but addCompanyItem already sets the id as the row's tag and puts the name into the company text view. So I look the row up with findViewWithTag and read the name from it. The tag is a boxed Integer and the lookup compares with equals, so boxing the id again is safe. That avoids a second map of ids to names that would have to be kept in step with the rows.

Take a row with id 42 and the name 甲公司. Under the present lines, tapping delete puts "42" into the parameters and calls the delete address at once. Under the new lines the same tap opens a dialog reading 删除后将不再屏蔽“甲公司”，确定删除吗？ and no request is made. Pressing 删除 then sends exactly the same request, with id "42" and the same DeleteCompanyCallback. Pressing 取消, pressing back or touching outside sends nothing, and the row stays.

Two quick taps, on one row or on two, could otherwise stack two dialogs. deleteCompany therefore does nothing while deleteDialog is set. The field is cleared by a dismiss listener, which covers all the ways of closing the dialog, including the positive button. I prefer that to clearing it in each button handler, because back and an outside touch have no button handler and would be forgotten.

Rotation is the harder part. A plain AlertDialog does not come back when the activity is recreated, and leaving it showing while its activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState stores the id being asked about. I keep the id as an Integer that is null when there is no question, rather than reserving a number such as -1, since nothing here says which ids the server may use.

I considered showing the dialog again directly in onCreate, but at that moment the list has only just been requested. The name would have to be saved too, and the user could confirm before the list reply arrives, so a reply prepared before the removal could put the deleted row back. Instead onCreate only remembers the id, before loadPrivacyDetail is called, and addCompanyItem asks again when the row with that id is added. By then the name is in the row, and deleteCompany can be reused as it stands.

For the row with id 42, rotating with the question open saves 42. When the detail reply is handled, PrivacyDetailCallback calls addCompanyItem for each entry; an entry with id 7 opens nothing, and the entry with id 42 opens the same question again. Today there is no question to carry over, because the request has already gone.

The remembered row may not come back, for instance because it was removed from another device in the meantime. The id would then linger, and if the server ever handed out that id again, adding the company would trigger an unexpected question. refreshCompanyCount is called by the detail, add and delete callbacks, so it is a good moment to check. If no row carries the pending id, the question is dropped. If the detail request fails, probably no row is added and the question simply does not return, which is the safe outcome.

The same check handles a second case. A user can confirm a removal and tap delete on that row again before the reply comes. A new question then opens for a row that is about to go. DeleteCompanyCallback presumably takes the row out before it calls refreshCompanyCount, since the text is built from the child count; I should confirm that order. Given that order, the dialog closes and no second request for the same id is offered. A question about a different row is left open, because its tag is still found.

There is one timing detail in closing. The dismiss listener is delivered through the message queue, so it can run after closeDeleteDialog has already cleared the fields. If another question had been opened in between, a blind reset would lose track of it. The listener therefore clears the fields only when the dialog that was dismissed is still the current one. Clearing the id in onDestroy also means a late list reply to the old activity cannot try to show a dialog on a dead window.

The request address, its parameter and its callback stay the same, and so does the count text. The visible differences are the question itself and that the removal waits for an answer. I write the dialog texts inline in Chinese, as the count text beside the new check is, and use android.app.AlertDialog, so no new dependency is needed.

Tests should pin down that a tap alone sends no delete request, that agreeing sends one with the row's id, and that cancel and back send none. A recreation test should check that the question returns only once the matching row has been added, with the right name, and that it does not return when the reloaded list lacks that id. A last one should remove the row while its question is open, call refreshCompanyCount, and expect the dialog to be gone.

@@ -8,6 +8,8 @@
  */
 package com.midalia.szd.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_privacy_setting);
         initViews();
+        // Before the request, so the id is known when the rows are added.
+        restorePendingDelete(savedInstanceState);
         loadPrivacyDetail();
     }
 
@@ -99,6 +103,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps only the id of an unanswered delete question. The name comes back with its row once the
+     * list has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list reply may still arrive after this; with no pending id it opens no dialog.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID);
+        }
+    }
     
     /**
      * Each child row is one listed company. refreshCompanyCount reports this child count, so rows
@@ -121,6 +150,22 @@
      * chosen.
      */
     boolean openSelected = false;
+
+    /**
+     * Key under which the id of an unanswered delete question is saved.
+     */
+    private static final String PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * Id of the company the user is being asked about, or null when there is no open question. After
+     * the screen is recreated it is set before the dialog is, until the matching row is added.
+     */
+    private Integer pendingDeleteId;
+
+    /**
+     * The delete question on screen, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Marks "open" as chosen and shows the mask over the list; the UI changes before the save
@@ -150,11 +195,16 @@
         int count = companyList.getChildCount();
         addButton.setVisibility(count == 3 ? View.GONE : View.VISIBLE);
         privacyInfoText.setText("屏蔽的公司 " + count + "/3");
+        // A delete question makes no sense once its company has left the list.
+        if (pendingDeleteId != null && companyList.findViewWithTag(pendingDeleteId) == null) {
+            closeDeleteDialog();
+        }
     }
 
     /**
      * The server id is kept both as the row's tag and in the delete listener, so a row can be
-     * matched to its delete request.
+     * matched to its delete request and its name found for the delete question. If that question was
+     * open for this id when the screen was recreated, it is asked again here.
      */
     void addCompanyItem(int id, String companyName) {
         View view = getLayoutInflater().inflate(R.layout.me_company_item, null);
@@ -162,6 +212,9 @@
         ((TextView) view.findViewById(R.id.company)).setText(companyName);
         view.findViewById(R.id.delete).setOnClickListener(new DeleteCompanyClickListener(this, id));
         companyList.addView(view);
+        if (pendingDeleteId != null && pendingDeleteId == id) {
+            deleteCompany(id);
+        }
     }
 
     private void loadPrivacyDetail() {
@@ -182,7 +235,60 @@
         }
     }
 
+    /**
+     * Asks the user before removing a company; the request is sent only after a "删除" answer. Taps
+     * are ignored while a question is already open.
+     */
     void deleteCompany(final int id) {
+        if (deleteDialog != null) {
+            return;
+        }
+        View row = companyList.findViewWithTag(id);
+        if (row != null) {
+            TextView company = (TextView) row.findViewById(R.id.company);
+            showDeleteDialog(id, company.getText().toString());
+        }
+    }
+
+    private void showDeleteDialog(final int id, String companyName) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公司")
+                .setMessage("删除后将不再屏蔽“" + companyName + "”，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Reached by both buttons, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives later than dismiss(), so a newer question must be left alone.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the open question, if any, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteId = null;
+    }
+
+    private void sendDeleteRequest(final int id) {
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
         ApiClient.get("/user/privacy/delete.html", params, CommonResponse.class, new DeleteCompanyCallback(this, id));
